In the release goods picker, any failed request or reload takes over the whole list. If loading a further page fails, the goods already loaded give way to the network-error view. A pull to refresh likewise swaps them for the loading view, and a failed refresh leaves only the error view.

Goods already on screen should stay there and remain pickable during a refresh and after either kind of failure, with a short message saying what failed. A fully loaded list should still count as complete after a failed refresh. With no goods on screen, the loading, empty and error views should appear as they do now.

The observer on refreshState maps each state straight to one call on refreshRecyclerView and never asks what is on screen at that moment. REFRESH always calls showLoadingView, and REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView. The existing comment says openly that the two errors share one view. That mapping suits a first load, where there is nothing to lose. It is a poor fit once goods have arrived, because the user is then in the middle of choosing one.

The load-more case is the worst. The user has scrolled through at least one page, the next request fails, and the goods that did load are replaced by a full error view. Nothing about those goods has become invalid; the adapter still holds what goodsList last gave it. A refresh has a milder form of the same fault, since the loading view takes the list away for the length of the request, and a failure then leaves the error view in its place.

What is missing is one piece of knowledge: whether this view is currently showing goods. I keep it in a boolean, isGoodsShowing. A finished refresh sets it, NO_DATA clears it, and each new view starts with it false. The loading and error branches consult it before they cover anything.

I could derive the same answer from viewModel.goodsList or from the adapter's item count. I prefer not to, because the view model is scoped to the fragment and can already hold goods when a new view has yet to show any. Skipping the loading view there would leave a fresh view in whatever state its layout starts in. The adapter count may also lag behind submitList if the diff is computed in the background, which is probably the case here. Following the states that drive the view means the flag describes the view itself.

Take the sequence REFRESH, REFRESH_FINISH, LOAD_MORE_ERROR. Today it gives showLoadingView, finishRefresh, showNetWorkErrorView, so the list is gone at the end. With the flag, REFRESH still gives showLoadingView because isGoodsShowing is false, and REFRESH_FINISH calls finishRefresh and turns the flag true. LOAD_MORE_ERROR then calls finishLoadMore and shows a toast. The goods stay, and the user can pick one or pull up again.

A failed refresh needs slightly more care, because the list may already have reached its end. LOAD_MORE_WITH_NO_DATA calls finishLoadMoreWithNoMoreData, and a later plain finishRefresh could well clear that end marker. So I also remember allGoodsLoaded, and a failed refresh finishes through the same helper as a successful one, passing the remembered value. For REFRESH, REFRESH_FINISH, LOAD_MORE_WITH_NO_DATA, REFRESH, REFRESH_ERROR, the last two states today give showLoadingView and showNetWorkErrorView. Afterwards the second REFRESH changes nothing on screen, and REFRESH_ERROR calls finishRefreshWithNoMoreData and shows the refresh message.

When no goods are on screen, every branch should end in the call it makes now. A first load that fails goes from showLoadingView to showNetWorkErrorView, because neither state sets the flag. NO_DATA still calls showNoContentView and also clears the flag, so if a refresh empties the list, the next attempt gets the loading view again. A load-more failure that arrives with nothing showing falls back to the error view too, which is more useful than a toast over a blank area.

Keeping the goods means the failure needs another way to be noticed, since a footer that simply stops looks like success. A toast fits: it needs no new view in the layout, takes no space from the list and goes away by itself. The refresh and load-more texts differ because the gesture that retries them differs. I keep both as private constants in the companion object, and they can move to string resources if the wording has to be translated.

The observer keeps its single when, with the branches that need a decision moved into small private functions. I leave the state as the lambda's own value and do not pass it on, so the helpers depend only on the two booleans. LOAD_MORE_FINISH needs no new handling: a further page does not alter whether goods are showing, and the end of the list is reported by its own state. Unlisted states still fall through to the empty else.

Resetting both booleans in onViewCreated matters if the same fragment instance ever gets a second view. Without it, the new view would inherit a true flag and skip its loading view. The reset sits just before refreshGoodsList, so the REFRESH that this call probably posts is judged against a clean start. Callers are unaffected: BlindBoxReleaseActivity creates the dialog with newInstance, sets its callback and shows it, and none of that changes.

One thing has to be checked in the view model. A refresh probably moves its page counter back to the start, and if it does so before the request succeeds, a load-more after a failed refresh could fetch a page that is already in the list. The counter should advance or reset only on success. The dialog cannot settle that by itself, and until now the error view largely hid the question.

Tests should feed state sequences to the observer and check the calls on refreshRecyclerView. The key ones are the two sequences above, a first load that fails, and NO_DATA followed by REFRESH, which must bring the loading view back. Two load-more failures in a row should each give a message and leave the goods in place. It is also worth checking that tapping an item during a refresh still passes that goods entity to the callback and closes the dialog.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists release goods, lets the user pick one, and supports pull-to-refresh,
  * paging and an empty-view retry. Refresh, load-more and empty-view taps all call the view model,
  * whose goodsList LiveData feeds the injected adapter. Its refreshState LiveData switches the list
- * between loading, empty, error and finished states. Tapping an item passes that goods entity to
- * the callback set through setOnGoodsSelect and then closes the dialog.
+ * between loading, empty, error and finished states, but goods already on screen stay there while
+ * a refresh runs and after a request fails. Tapping an item passes that goods entity to the
+ * callback set through setOnGoodsSelect and then closes the dialog.
  */
 package com.melnedor.bus_app_change.blind.view.dialog.blindboxreleaseselectgoodslistdialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
 class BlindBoxReleaseSelectGoodsListDialog: BaseDialogFragment<DialogBlindBoxSelectReleaseGoodsListBinding>() {
 
     companion object {
+        private const val REFRESH_ERROR_MESSAGE = "Refresh failed, pull down to try again"
+        private const val LOAD_MORE_ERROR_MESSAGE = "Could not load more goods, pull up to try again"
+
         /**
          * No arguments are passed, so the caller sets the selection callback with setOnGoodsSelect
          * after creating the instance.
@@ -43,6 +48,17 @@
      * fragment rather than its view.
      */
     private val viewModel: BlindBoxReleaseSelectGoodsListViewModel by viewModels()
+
+    /**
+     * True while this view shows goods from a finished refresh, so a new refresh or a failed
+     * request must not cover them.
+     */
+    private var isGoodsShowing = false
+
+    /**
+     * True once the last page is in the list, so a failed refresh can keep the end marker.
+     */
+    private var allGoodsLoaded = false
 
     override fun getLayout(): Int = R.layout.dialog_blind_box_select_release_goods_list
 
@@ -86,17 +102,23 @@
 
     override fun initObserver() {
         viewModel.refreshState.observe(this, Observer {
-            // Refresh and load-more errors both show the same network-error view, and unlisted
-            // states change nothing.
+            // The loading and network-error views appear only when no goods are showing, and
+            // unlisted states change nothing.
             when (it) {
-                RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH -> showGoodsLoading()
+                RefreshState.NO_DATA -> {
+                    isGoodsShowing = false
+                    dataBinding.refreshRecyclerView.showNoContentView()
+                }
+                RefreshState.REFRESH_FINISH -> finishGoodsRefresh(noMoreData = false)
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> finishGoodsRefresh(noMoreData = true)
+                RefreshState.REFRESH_ERROR -> showGoodsRefreshError()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                    allGoodsLoaded = true
+                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                }
+                RefreshState.LOAD_MORE_ERROR -> showGoodsLoadMoreError()
                 else -> {}
             }
         })
@@ -105,8 +127,46 @@
         })
     }
 
+    private fun showGoodsLoading() {
+        if (!isGoodsShowing) {
+            dataBinding.refreshRecyclerView.showLoadingView()
+        }
+    }
+
+    private fun finishGoodsRefresh(noMoreData: Boolean) {
+        isGoodsShowing = true
+        allGoodsLoaded = noMoreData
+        if (noMoreData) {
+            dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+        } else {
+            dataBinding.refreshRecyclerView.finishRefresh()
+        }
+    }
+
+    private fun showGoodsRefreshError() {
+        if (isGoodsShowing) {
+            // The old goods stay, so whether they were the complete list stays as well.
+            finishGoodsRefresh(noMoreData = allGoodsLoaded)
+            Toast.makeText(requireContext(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun showGoodsLoadMoreError() {
+        if (isGoodsShowing) {
+            dataBinding.refreshRecyclerView.finishLoadMore()
+            Toast.makeText(requireContext(), LOAD_MORE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown no goods yet, whatever an earlier view had on screen.
+        isGoodsShowing = false
+        allGoodsLoaded = false
         // Each new view requests a fresh first page, even when the fragment-scoped view model
         // already holds data.
         viewModel.refreshGoodsList()
